The library screen tests only ever open the Movies folder. Nothing checks that the Clips folder opens and lists its one video, that going back from a folder restores the same folder list, how the folder list itself responds to the sort order, or that the last-played mark moves to whichever video was played most recently and stays with that video when the order changes. Navigation and ordering are what users see first, so regressions there would go unnoticed. Please extend the suite to cover these cases without weakening any existing check.

The suite has three tests. The first reads the folder rows under the default settings and with the detail line switched off. The second opens Movies, checks the two video rows and their mark, then changes display settings. The third flips the Display options checkboxes over two rounds. Every path into a folder goes through openMovies, which clicks the label "Movies" and idles the looper. The only way back is one inline back press inside the Display options loop. The Clips folder is never opened.

Several things users see first are therefore unchecked. Nothing shows that Clips opens at all or what its single row says. Nothing shows that going back from a folder gives the same folder list as before. The only sort-order check is on the video rows, where descending order puts "b" first. The folder list's response to sortOrder is never read. The mark is only checked for one video that was marked once, so a mark that stuck to the first video ever played would still pass.

I start with the helpers. openMovies is tied to one label, so I make a general openFolder(name) that keeps the same assertion and looper idle, and openMovies becomes a call to openFolder("Movies"). The header comment says openMovies only works while the folder list is on screen. I widen that statement to openFolder and to the new back(). The new back() holds the back press and idle that the Display options loop does inline today. That loop then calls it, with the same behaviour, and its comment moves above the call so it still describes what happens.

The folder-order test needs a SettingsUiState that differs from the defaults in one setting, so it can ask the repository what it expects. display already builds such a state inside its lambda: it copies values(), writes the slot that matches the name in SettingsUiState.NAMES, and calls fromValues. I move those three lines into a static with(state, name, value) and have display's lambda call it. The copy-and-replace logic lives in one place, and the test can apply it to new SettingsUiState(). The comment that explained the lambda moves to the helper, including the note that a name missing from NAMES gives index -1 and the array write throws. That is still true.

The tests compare whole screens, so I add texts(), which maps rows() to each row's texts() in tree order. Comparing lists of lists gives a useful failure message when a screen differs, better than a series of single asserts.

For the folder order, the defaults give Clips at row 0 and Movies at row 1; the first test's comment already relies on that order. I take the full texts of both rows, switch sortOrder to settings.SortOrder.DESCENDING, and require the new rows to equal the old rows reversed. The rows under the default order are ["Clips", "1 video", <Clips detail>] and then ["Movies", "2 videos", <detail ending 1:03:35>]. Under descending order I expect the Movies row first and the Clips row second, with every text unchanged. I do not write the Clips detail out. I also check each row's third text against MediaRepository.folders called with the descending state built by with(). That follows the first test, which checks the UI against the repository rather than against hand-written strings. I keep that local variable away from the name "settings", because a local with that name would shadow the settings package that settings.SortOrder resolves through.

For navigation, the test records the folder list's texts, opens Movies, checks that "a" is the first title, goes back, and requires the same folder texts. It then opens Clips. The fixture c.mp4 lasts 5_000 ms at 320 x 240. The existing comment states that durations under an hour use mm:ss, so the detail line should start with "00:05 • 320 x 240 • ". I do not know the fixture's exact byte size for c. a and b differ (332 B and 572 B), and I will not guess a number, so I check only that the line ends with " B".

On the Movies screen every ListItem is a video row. The existing test indexes rows 0 and 1 as a and b. So on the Clips screen I require exactly one row, with the tree dump as the failure message. A second back at the end shows that leaving Clips also restores the list, so both folders are covered in both directions.

For the mark, the present test marks b once, before the activity starts. The new test marks b and then a, both looked up through videosIn in default order, where a is index 0 and b is index 1. It then opens Movies. Under "last played", a should carry a headlineColor and b should not. With the present code's single mark on b, only row 1 had the colour. Here only row 0 should have it.

Then I switch to descending order while the folder is still open. b moves to row 0, so row 0 should have no headlineColor, and row 1, now a, should keep it. This shows the mark follows the video rather than the row position. Last, I go back and open Clips. Its only video was never played, so the tree should contain no "headlineColor" at all. The second test uses the same whole-tree check when marking is off.

The display refactor needs care. The lambda receives the state as an untyped parameter and casts it, as before. with() returns SettingsUiState, which is what the lambda returned before. A bad name still throws from the array write, inside update, exactly as today. Nothing in the existing assertions changes. The Display options loop still presses back and idles. openMovies still asserts the click on "Movies" with the tree as the message.

The new reversal check uses Collections.reverse on a copy, so java.util.Collections has to be imported next to Arrays. Everything else the new tests call is already in use in this class. That covers MediaRepository.get(app).folders(...) with its detail field, videosIn(...).get(i).uri, markPlayed, view.click, view.tree, LayoutNode.get and texts, and settings.SortOrder.DESCENDING. texts() is typed as a list of string lists. The current tests compare texts() with List.of of strings and call contains and get(…) on it, so that type is probably right.

Each new test calls open() first, as the header requires. Each reaches a folder only from the folder list, either right after open() or after back(), which keeps the ordering rule that the header now states. The existing tests have the same isolation: the temporary folder and the provider are rebuilt in setUp. So the marks set in one test cannot leak into another through the files.

@@ -5,8 +5,8 @@
  * the temporary root before registering it, so the activity that open() builds sees exactly those
  * files. display rewrites one named setting through PreferencesStore and idles the main looper so
  * the screen recomposes, and rows() collects every ListItem node in tree order. Each test must
- * call open() before it touches view, and openMovies only works while the folder list is on
- * screen.
+ * call open() before it touches view; openFolder and openMovies only work while the folder list
+ * is on screen, and back() returns there from an open folder.
  */
 package app.data;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -86,18 +87,23 @@
     }
 
     private void display(String name, Object value) {
-        // update passes in the current state and stores what the lambda returns. The lambda copies
-        // the values, replaces the slot whose position matches name in SettingsUiState.NAMES, and
-        // rebuilds the state. A name missing from NAMES gives index -1, and the array write
-        // throws.
-        PreferencesStore.get(app).update((state, continuation) -> {
-            Object[] values = ((SettingsUiState) state).values();
-            values[Arrays.asList(SettingsUiState.NAMES).indexOf(name)] = value;
-            return SettingsUiState.fromValues(values);
-        });
+        // update passes in the current state and stores what the lambda returns: that state with
+        // the one named setting replaced.
+        PreferencesStore.get(app).update((state, continuation) -> with((SettingsUiState) state, name, value));
         // Without idling, the new settings would not reach the screen before the next assertion
         // reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Copies the values of state, replaces the slot whose position matches name in
+     * SettingsUiState.NAMES, and rebuilds the state. A name missing from NAMES gives index -1, and
+     * the array write throws.
+     */
+    private static SettingsUiState with(SettingsUiState state, String name, Object value) {
+        Object[] values = state.values();
+        values[Arrays.asList(SettingsUiState.NAMES).indexOf(name)] = value;
+        return SettingsUiState.fromValues(values);
     }
 
     private List<LayoutNode> rows() {
@@ -112,10 +118,28 @@
         return rows;
     }
 
-    private void openMovies() {
+    /** The texts of every row in tree order, so a whole screen can be compared at once. */
+    private List<List<String>> texts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (LayoutNode row : rows()) {
+            texts.add(row.texts());
+        }
+        return texts;
+    }
+
+    private void openFolder(String name) {
         // click returns false when no node carries the label; the tree dump then serves as the
         // failure message.
-        assertTrue(view.tree(), view.click("Movies"));
+        assertTrue(view.tree(), view.click(name));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void openMovies() {
+        openFolder("Movies");
+    }
+
+    private void back() {
+        ((androidx.activity.ComponentActivity) view.getContext()).getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,6 +160,26 @@
         // remain.
         display("extraSwitchEnabled", false);
         assertEquals(List.of("Movies", "2 videos"), rows().get(1).texts());
+    }
+
+    @Test
+    public void theFolderListFollowsTheSortOrder() {
+        open();
+        List<List<String>> ascending = texts();
+        assertEquals("Clips", ascending.get(0).get(0));
+        assertEquals("Movies", ascending.get(1).get(0));
+
+        // Descending order shows the same rows, texts and all, in reverse.
+        display("sortOrder", settings.SortOrder.DESCENDING);
+        List<List<String>> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        List<List<String>> descending = texts();
+        assertEquals(reversed, descending);
+        // The detail lines still match what the repository gives under the same settings.
+        SettingsUiState descendingState = with(new SettingsUiState(), "sortOrder", settings.SortOrder.DESCENDING);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaRepository.get(app).folders(descendingState).get(i).detail, descending.get(i).get(2));
+        }
     }
 
     @Test
@@ -166,6 +210,29 @@
         // Descending order reverses the title order, so b moves to the first row.
         display("sortOrder", settings.SortOrder.DESCENDING);
         assertEquals("b", rows().get(0).texts().get(0));
+    }
+
+    @Test
+    public void theMarkFollowsTheMostRecentlyPlayedVideoAndStaysInItsFolder() {
+        MediaRepository library = MediaRepository.get(app);
+        // b (index 1) is played first and a (index 0) after it, so a is the last played.
+        library.markPlayed(library.videosIn(movies.getPath(), new SettingsUiState()).get(1).uri);
+        library.markPlayed(library.videosIn(movies.getPath(), new SettingsUiState()).get(0).uri);
+        open();
+        openMovies();
+        assertNotNull(view.tree(), rows().get(0).get("headlineColor"));
+        assertNull(rows().get(1).get("headlineColor"));
+
+        // The mark belongs to the video, not the row: after reversing, a is second and still marked.
+        display("sortOrder", settings.SortOrder.DESCENDING);
+        assertEquals("b", rows().get(0).texts().get(0));
+        assertNull(rows().get(0).get("headlineColor"));
+        assertNotNull(view.tree(), rows().get(1).get("headlineColor"));
+
+        // Clips holds no played video, so nothing there is marked.
+        back();
+        openFolder("Clips");
+        assertFalse(view.tree(), view.tree().contains("headlineColor"));
     }
 
     /** Each of the six fields that Display options ticks (then Done) shows on the video rows, Path on the folder rows too. */
@@ -197,10 +264,30 @@
             // The thumbnail is found through its description, the file name, and only shows once
             // round 1 restores it.
             assertEquals(round == 1, view.tree().contains("description=\"a.mp4\""));
-            ((androidx.activity.ComponentActivity) view.getContext()).getOnBackPressedDispatcher().onBackPressed();
             // Going back returns to the folder list, where the next round finds Display options
             // and the Movies row again.
-            ShadowLooper.idleMainLooper();
-        }
+            back();
+        }
+    }
+
+    @Test
+    public void backReturnsToTheSameFolderListAndClipsListsItsOneVideo() {
+        open();
+        List<List<String>> folders = texts();
+        openMovies();
+        assertEquals("a", rows().get(0).texts().get(0));
+        back();
+        assertEquals(folders, texts());
+
+        openFolder("Clips");
+        assertEquals(view.tree(), 1, rows().size());
+        List<String> clip = rows().get(0).texts();
+        assertEquals("c", clip.get(0));
+        // 5_000 ms is under an hour, so it shows as mm:ss; the size depends on the fixture, so only
+        // its unit is checked.
+        assertTrue(clip.get(1), clip.get(1).startsWith("00:05 \u2022 320 x 240 \u2022 "));
+        assertTrue(clip.get(1), clip.get(1).endsWith(" B"));
+        back();
+        assertEquals(folders, texts());
     }
 }
